The avatar tests in the profile edit suite leave much of the avatar flow unchecked. A successful upload is only tested with the camera, never with the gallery. The test photo is blank, so an empty or wrong picture of the right size would pass as the user's avatar. No test covers a user who backs out of the camera, the gallery or the crop screen. Please cover both sources through to the saved avatar, make sure the stored picture really shows the chosen photo, and pin down that backing out at any stage sends nothing and leaves the avatar unset.

The avatar is the one part of this screen where bytes travel through several other screens before they reach the store, so it is where a test earns most. Today the camera test follows that route to the end and checks the address and the 500 by 500 size of what was stored. The gallery helper is used by the test with expired credentials, which expects nothing to be stored. A gallery picture that is accepted is therefore never followed to the end there.

The second weakness is in the photo itself. `writePhoto` compresses a freshly created 800 by 600 bitmap that nobody has painted. Its pixels are all transparent, and JPEG has no alpha channel, so the file comes out black. If the crop step produced an empty bitmap of the right size, the stored JPEG would be black too, and the two size assertions would be satisfied.

The third gap is backing out. Both helpers answer with `RESULT_OK` and go straight on to `crop(edit)`, so a test has no point at which it can step in and answer differently. A user who closes the camera, closes the gallery or leaves the crop screen is an ordinary case, and an app that ignores the result code could start cropping an empty file or upload something the user has just declined.

For the content check I give each source its own plain colour: `CAMERA_COLOR` is 0xFFC86432 and `GALLERY_COLOR` is 0xFF3264C8. `writePhoto` takes the colour and fills the bitmap with `eraseColor` before compressing it. Two colours rather than one mean the assertion also says which source the picture came from.

A patterned photo would tell me more, namely which part was cut, but it would also tie the test to where the crop frame sits by default. Nothing in these assertions promises that position, and I do not want to invent a requirement. A plain colour still catches a blank result and a cut that runs well outside the photo, since I sample a three by three grid at 50, 250 and 450 instead of only the middle.

Exact equality would be wrong, because the picture goes through JPEG once when it is written and probably once more when the crop is saved. I compare channel by channel and allow a difference of 10. On a uniform area the rounding should stay well under that, while the two source colours differ by 150 in red and in blue.

Take a crop that comes out black. Under the present lines the stored picture is 500 by 500 and the test passes. Under the new lines the first sampled pixel is ff000000, its red differs from the camera colour's 200 by 200, and the assertion fails with that pixel in its message. A proper crop gives something very near c86432 at all nine points and passes.

The checks on the saved avatar move into `assertAvatarUploaded`, which takes the expected colour. It keeps the wait, the address prefix, the lookup by path and both size assertions, so the camera test loses nothing and the gallery test gets the same standard. Writing them out a second time would let the two drift apart.

To reach the points where a user can leave, I split each helper where the other app opens. `startCamera` and `startGallery` stop once the outgoing intent has been checked and return it. `takeAvatarPhoto` and `pickAvatarFromGallery` build on them and hand the photo back, and the tests now call `crop(edit)` themselves. A boolean for cancelling would have been shorter, but it would hide in an argument the very step those tests are about. The expired credentials test needs the explicit `crop(edit)` as well, or its upload would never begin.

With that split, leaving the camera or the gallery is a matter of answering `RESULT_CANCELED` with no data and asserting that no further activity was started for a result. The camera case writes no photo, which matches a camera that was closed without taking one. For the crop screen, the test first asserts that the screen was requested and then answers it with a cancel. One crop test is enough, because both sources hand over to the same `crop` helper.

Proving that nothing is uploaded needs some care. An upload most likely runs in the background, so looking at the backend right after the cancel could pass simply because the request had not gone out yet. There is no event to wait for when the correct outcome is silence.

So `assertNoAvatarSent` first saves a birthday and waits until the backend holds 1990-05-17. That is a real round trip begun after the cancel, which gives a wrongly started upload time to show itself, and it also shows that the screen still works after backing out. It is not a strict ordering guarantee between two background requests, but it is much stronger than an immediate look and needs no sleep. Then it checks that no credentials were requested, that no PUT was made and that the avatar is still null.

I leave the object map out of that check. In the refused upload a PUT does reach the store, and I would have to check whether the map exists before any PUT arrives. The absence of a PUT says the same thing without depending on that. For the refused upload itself I add that the stored avatar is still null, which states the outcome directly next to the existing check that no profile POST was sent.

What these tests should pin down, then, is that either source ends in a 500 by 500 avatar showing that source's own photo, and that a cancel at the camera, the gallery or the crop screen ends the flow with nothing sent. The application code stays out of this. If one of the cancel cases fails, it probably points at a result code that is not being checked, and that should be fixed there and not worked around here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NumericAddressShadow.class)
 public class ProfileEditTest extends MeHarness {
+
+    // Each source hands over a photo of its own plain colour, so the stored avatar shows which
+    // photo it was cut from.
+    private static final int CAMERA_COLOR = 0xFFC86432;
+    private static final int GALLERY_COLOR = 0xFF3264C8;
 
     @Test
     public void aNewNameIsSavedAndShownAgain() {
@@ -97,6 +104,67 @@
     public void aPhotoIsCroppedUploadedAndSetAsTheAvatar() {
         Activity edit = openEdit();
         takeAvatarPhoto(edit);
+        crop(edit);
+        assertAvatarUploaded(CAMERA_COLOR);
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedUploadedAndSetAsTheAvatar() {
+        Activity edit = openEdit();
+        pickAvatarFromGallery(edit);
+        crop(edit);
+        assertAvatarUploaded(GALLERY_COLOR);
+    }
+
+    @Test
+    public void leavingTheCameraSendsNothing() {
+        Activity edit = openEdit();
+        // No photo is written, as when the camera is closed before one is taken.
+        IntentForResult capture = startCamera(edit);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen", shadowOf(edit).getNextStartedActivityForResult());
+        assertNoAvatarSent(edit);
+    }
+
+    @Test
+    public void leavingTheGallerySendsNothing() {
+        Activity edit = openEdit();
+        IntentForResult chooser = startGallery(edit);
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen", shadowOf(edit).getNextStartedActivityForResult());
+        assertNoAvatarSent(edit);
+    }
+
+    @Test
+    public void leavingTheCropScreenSendsNothing() {
+        Activity edit = openEdit();
+        takeAvatarPhoto(edit);
+        // The photo itself was accepted, so only the crop screen's answer can stop the upload.
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the crop screen", crop);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoAvatarSent(edit);
+    }
+
+    @Test
+    public void anUploadTheStoreRefusesChangesNothing() {
+        backend.data.put("meStsSeconds", -60); // credentials already expired
+        Activity edit = openEdit();
+        pickAvatarFromGallery(edit);
+        crop(edit);
+        // The upload counts as ended once STS credentials were requested and the latest dialog is
+        // no longer showing.
+        waitUntil("the upload to end", () -> !backend.callsTo("/aliyun/sts").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        // A PUT reached the store, yet nothing was stored and no profile POST was sent, so a
+        // refused upload leaves the avatar as it was.
+        assertTrue("the store was asked", backend.calls.stream().anyMatch(c -> "PUT".equals(c.method)));
+        assertTrue(objects().isEmpty());
+        assertFalse(backend.callsTo("/my/profile").stream().anyMatch(c -> "POST".equals(c.method)));
+        assertNull(me.getString("avatar"));
+    }
+
+    /** Waits for the avatar to be saved and checks that the stored picture is a cut of a photo of this colour. */
+    private void assertAvatarUploaded(int photoColor) {
         waitUntil("the avatar to be saved", () -> me.getString("avatar") != null);
         String url = me.getString("avatar");
         // The avatar address must sit under the configured object URL, in the avatar/ folder.
@@ -107,21 +175,31 @@
         Bitmap cropped = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(500, cropped.getWidth()); // 800x600 cut square and scaled to the 500 limit
         assertEquals(500, cropped.getHeight());
-    }
-
-    @Test
-    public void anUploadTheStoreRefusesChangesNothing() {
-        backend.data.put("meStsSeconds", -60); // credentials already expired
-        Activity edit = openEdit();
-        pickAvatarFromGallery(edit);
-        // The upload counts as ended once STS credentials were requested and the latest dialog is
-        // no longer showing.
-        waitUntil("the upload to end", () -> !backend.callsTo("/aliyun/sts").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        // A PUT reached the store, yet nothing was stored and no profile POST was sent, so a
-        // refused upload leaves the avatar as it was.
-        assertTrue("the store was asked", backend.calls.stream().anyMatch(c -> "PUT".equals(c.method)));
-        assertTrue(objects().isEmpty());
-        assertFalse(backend.callsTo("/my/profile").stream().anyMatch(c -> "POST".equals(c.method)));
+        // Points near the corners are read too, so a cut that runs outside the photo fails.
+        for (int x : new int[] {50, 250, 450}) {
+            for (int y : new int[] {50, 250, 450}) {
+                assertSameColor(photoColor, cropped.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Compares by channel with a small allowance, because JPEG does not keep colours exactly. */
+    private static void assertSameColor(int expected, int actual) {
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue("pixel " + Integer.toHexString(actual), Math.max(red, Math.max(green, blue)) <= 10);
+    }
+
+    /** Checks that backing out started no upload and that the screen can still be used. */
+    private void assertNoAvatarSent(Activity edit) {
+        // Nothing marks the end of an upload that must not happen. Saving a birthday afterwards
+        // gives a wrongly started one the time of a whole round trip to reach the backend.
+        pickBirthday(edit, 1990, 4, 17);
+        waitUntil("the birthday to be saved", () -> "1990-05-17".equals(me.getString("birthday")));
+        assertTrue("no credentials were requested", backend.callsTo("/aliyun/sts").isEmpty());
+        assertFalse("the store was not asked", backend.calls.stream().anyMatch(c -> "PUT".equals(c.method)));
+        assertNull(me.getString("avatar"));
     }
 
     private Activity openEdit() {
@@ -158,8 +236,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Change avatar → take a photo: the camera app writes an 800x600 photo into the file it is given, the crop screen cuts it. */
-    private void takeAvatarPhoto(Activity edit) {
+    /** Change avatar → take a photo, up to the open camera app; the caller gives its answer. */
+    private IntentForResult startCamera(Activity edit) {
         // Camera permission and an ACTION_IMAGE_CAPTURE handler are set up first, so the app finds
         // a camera to start.
         shadowOf(app).grantPermissions(PermissionGroups.CAMERA);
@@ -170,19 +248,24 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI under the app's own provider authority, not a file URI.
         assertEquals("com.lorreto.chat.provider", output.getAuthority());
-        // The file behind that URI is found in temp_upload_avatar in the external cache. The
+        return capture;
+    }
+
+    /** The camera app writes an 800x600 photo into the file it is given; the crop screen comes next. */
+    private void takeAvatarPhoto(Activity edit) {
+        IntentForResult capture = startCamera(edit);
+        // The file behind the output URI is found in temp_upload_avatar in the external cache. The
         // camera's output is faked by writing into the first file there.
         File[] photos = new File(edit.getExternalCacheDir(), "temp_upload_avatar").listFiles();
         assertNotNull(photos);
-        writePhoto(photos[0]);
+        writePhoto(photos[0], CAMERA_COLOR);
         // RESULT_OK with no data matches a camera that wrote to EXTRA_OUTPUT instead of returning
         // an intent.
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop(edit);
-    }
-
-    /** Change avatar → choose from album: the gallery answers a photo, the crop screen cuts it. */
-    private void pickAvatarFromGallery(Activity edit) {
+    }
+
+    /** Change avatar → choose from album, up to the open chooser; the caller gives its answer. */
+    private IntentForResult startGallery(Activity edit) {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // A handler is registered for the pick intent, yet the app wraps it in a chooser, as the
         // assertion below requires.
@@ -191,11 +274,16 @@
         tapText(sheet(edit), edit.getString(R.string.le));
         IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** The gallery answers an 800x600 photo; the crop screen comes next. */
+    private void pickAvatarFromGallery(Activity edit) {
+        IntentForResult chooser = startGallery(edit);
         File photo = new File(edit.getCacheDir(), "picked.jpg");
-        writePhoto(photo);
+        writePhoto(photo, GALLERY_COLOR);
         // The picked photo is returned as a file URI in the result data.
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(edit);
     }
 
     private void crop(Activity edit) {
@@ -206,13 +294,15 @@
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    private static void writePhoto(File file) {
+    private static void writePhoto(File file, int color) {
         // Any write failure becomes an AssertionError, so the test fails at once instead of
         // waiting on a photo that is not there.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The size matters, not the content: 800x600 is what the 500x500 check in the photo
-            // test relies on.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // 800x600 is what the 500x500 check in assertAvatarUploaded relies on. The colour is
+            // filled in because an unpainted photo comes out black, just like a failed cut.
+            Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
